Deleting a font name can report failure to the client even when the font name has already been deleted. The request handler wraps the lookup, the deletion and the writing of the success reply in one broad exception handler. Any exception raised while building or sending the reply is treated as a failed deletion, and a second, contradictory error reply goes out. The client should get an error only when the lookup or the deletion itself fails. A problem with sending the reply must not be presented as a failed delete.

Today `run` first checks that both identifiers are non-null and non-empty, and answers with `FONTCONFIG_ERROR_DELETE_FONT_NAME` if not. It then opens a single `try` block that covers three things: fetching the `LfpRec` through `Service_FontConfig.fontMgr().GetFontSource(fontSourceId)`, calling `deleteFontName(fontNameId)` on it, and, on success, calling `res.replyOpFontName(true)` and `WritePacket(res)`. The failure branch inside the block also calls `WriteErrorPacket`. The matching `catch (Exception e)` answers every exception with the same delete error.

The flaw is the reach of that `catch`. Once `lfp.deleteFontName(fontNameId)` has returned true, the font name is gone from the database. If `replyOpFontName` or `WritePacket` throws after that point, the handler catches it and calls `WriteErrorPacket`. The client is told the delete failed when it succeeded. If the success packet was partly or fully sent before the exception, the client may receive two replies that contradict each other. The same applies on the failure branch: an exception from the first `WriteErrorPacket` inside the `try` leads to a second `WriteErrorPacket` from the `catch`. The handler's reply therefore does not reliably match what happened to the data.

Take a request with source id "S1" and name id "N1", where "S1" exists and holds "N1". With the present lines, `deleteFontName("N1")` returns true and "N1" is removed. Then suppose `WritePacket(res)` throws. The `catch` sends the delete error. The user sees a failure, retries, and now gets a real delete error because "N1" no longer exists. The retry is then even harder to make sense of. With the new lines, the deletion still happens and the handler still tries to send the success reply. If that send throws, the exception leaves `run` instead of being turned into a false error reply. For a source id "S9" that does not exist, both versions give the same outcome: `GetFontSource` returns null and a single delete error is written.

I fix this by narrowing what the exception handler protects. The lookup and deletion move into a small private helper that returns true only when the font source exists and `deleteFontName` reports success. It returns false when the source is missing, the deletion is refused, or either call throws. `run` keeps its up-front validation unchanged. It then asks the helper for the outcome and writes exactly one reply based on it: the delete error when the helper says false, otherwise the `replyOpFontName(true)` packet. Neither reply call sits inside a `catch` that could turn it into a different answer.

I considered keeping one `try` and tracking a "deleted" flag to check in the `catch`. That keeps the protocol logic tangled with the error handling, and it still needs a decision about what to do when the write fails. Splitting the "did the data change" question from the "tell the client" step makes the single-reply rule plain from the structure. It also gives the helper a contract that is easy to state in its comment. I do not add new error codes or split the error by cause. `FontConfigErrorProcessor` and its constants belong elsewhere, and clients probably depend on the single delete error they receive today.

One behaviour difference is intended. An exception from `replyOpFontName` or `WritePacket` now leaves `run` instead of being swallowed. The surrounding command framework in `VCPMinorCommand` probably already deals with exceptions escaping a command's `run`, but that still has to be checked. Such a failure is a transport problem, not a failed delete, and masking it with a second packet was the bug. Every path that previously produced exactly one reply still produces the same one: invalid identifiers, a missing source, a refused deletion, an exception from the lookup or deletion, and a successful deletion.

As cleanup, the `res` and `lfp` locals at the top of `run` go away. `lfp` becomes local to the helper, and `res` is created only where the success reply is built. I also give `run` a short comment, in the style of the other methods, stating that it writes one reply reflecting the outcome of the deletion.

A test should pin down three things. First, a successful deletion produces only the success reply. Second, a missing font source or a `deleteFontName` that returns false produces exactly one `FONTCONFIG_ERROR_DELETE_FONT_NAME`. Third, an exception from `GetFontSource` or `deleteFontName` still maps to that single error. With a stub whose `WritePacket` throws, it should also check that no error packet follows a successful delete.

@@ -55,10 +55,31 @@
 		_pkt.endReadsFromData();
 	}
 
+	/*
+	 * Looks up the requested font source and deletes the requested font
+	 * name from it.
+	 * 
+	 * @return  true if the font name was deleted, false if the font source
+	 *          was not found, the deletion was refused or it failed
+	 */
+	private boolean deleteRequestedFontName()
+	{
+		try
+		{
+			LfpRec lfp=Service_FontConfig.fontMgr().GetFontSource(fontSourceId);
+			return lfp!=null && lfp.deleteFontName(fontNameId);
+		}catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/*
+	 * Deletes the requested font name and writes exactly one reply that
+	 * reflects the outcome of the deletion.
+	 */
 	public void run()
 	{
-		packetFontConfig res= new packetFontConfig();
-		LfpRec lfp;		
 		
 		if(fontSourceId == null || fontSourceId.length() == 0 || 
 		        fontNameId == null || fontNameId.length() == 0)
@@ -66,23 +87,14 @@
 			WriteErrorPacket(FontConfigErrorProcessor.FONTCONFIG_ERROR_DELETE_FONT_NAME);
 			return;
 		}
-		try
+		if(!deleteRequestedFontName())
 		{
-			lfp=Service_FontConfig.fontMgr().GetFontSource(fontSourceId);
-			if(lfp!=null &&
-			        lfp.deleteFontName(fontNameId))
-			{
-				res.replyOpFontName(true);
-				WritePacket(res);		
-				return;
-			}
 			WriteErrorPacket(FontConfigErrorProcessor.FONTCONFIG_ERROR_DELETE_FONT_NAME);
 			return;
-			}catch (Exception e)
-			{
-				WriteErrorPacket(FontConfigErrorProcessor.FONTCONFIG_ERROR_DELETE_FONT_NAME);
-			    return;
-			}
+		}
+		packetFontConfig res= new packetFontConfig();
+		res.replyOpFontName(true);
+		WritePacket(res);
 
 		}
 
